When a radius is set, the rounded corners follow the edge of the view, not the picture. An image letterboxed by its scale type, or inset by padding, therefore shows square corners, although this view exists to round the image it hosts. The corners should fall on the part of the image visible inside the padding. An image larger than the padded area should be cut and rounded at that area's edge; one lying wholly outside it is drawn unrounded. Anything drawn over the image afterwards may keep to the same shape. Images filling an unpadded view should look as they do now.

With a positive radius, onDraw builds a rounded rectangle from 0, 0 to the view's width and height, clips the canvas to it, and lets ImageView draw. The clip is thus tied to the view alone. Nothing in it asks where the picture lands, and the picture often does not reach the view's corners: padding moves it inwards, and scale types such as fitCenter leave empty bands. In those cases the clip shaves transparent corners while the image keeps its square ones.

Take a view of 200 by 200 with no padding, a radius of 20 and a drawable of 400 by 200 under fitCenter. ImageView halves the drawable and centres it, so it covers 0, 50 to 200, 150. The present clip is 0, 0 to 200, 200, whose left side is already straight at y = 50, so the image's corner at 0, 50 is untouched. With the clip taken from the image, the rectangle becomes 0, 50 to 200, 150 and all four corners of the picture are rounded.

Padding alone gives the same fault. With 30 pixels on every side of that view and an image that fills the space inside, the picture covers 30, 30 to 170, 170. The current curve is finished 20 pixels in from each edge, so it never meets the image. The new rectangle is exactly 30, 30 to 170, 170, and the radius takes effect where it is seen.

Insetting the existing rectangle by the padding would be the smallest remedy, but it only answers the second example. The letterboxed image needs its scaling taken into account. ImageView already offers what is needed: the drawable's bounds and the image matrix. Mapping the bounds through the matrix and then shifting them by the left and top padding repeats the order in which ImageView positions its drawing, so I do not have to handle each scale type by hand. A matrix that rotates the image yields the enclosing upright box, which is a fair limit for a rounded rectangle.

The mapped rectangle can be larger than the space available. With centerCrop, the same 400 by 200 drawable in the unpadded 200 by 200 view maps to -100, 0 to 300, 200, and rounding there would put the corners off screen. I therefore intersect it with the padded area, which gives 0, 0 to 200, 200, the very rectangle used today. Where there is padding, an oversized image could so far spill into it; with a radius set it will now stop at the padding. I accept that, because otherwise the rounding would depend on whether the view also crops to its padding.

Two cases have no useful rectangle: no drawable at all, and an image that does not overlap the padded area. I skip the clip for both and let the normal drawing go on. RectF.intersect returns false when there is no overlap and leaves the rectangle unchanged, so the result has to be checked. The lookup stays inside the existing try, and a failing clipPath still logs and sets skipOnDraw as before.

The clip is not undone after the image is drawn, now or afterwards. Whatever the platform paints later on the same canvas, such as a foreground, is held to the narrower shape too. Saving and restoring the canvas would free it, but would also stop rounding overlays that are rounded today, so I leave that alone. MediaThumbnailView reads getRadius and calls setRadius(0) on its chosen image; a radius of zero still fails the first condition and bypasses all of this. The comment at the top, which speaks of a rectangle the size of the view, has to change as well.

A test should pin down the rectangle handed to the clip for the fitCenter, padded and centerCrop examples, and check that a missing drawable draws without an exception. Comparing a pixel at the image's corner with one at its centre is probably the clearest check, since it states what the user sees. A zero radius with padding deserves a case too, to show that the picture then stays unclipped.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips its canvas to a rounded rectangle the size of the view before the normal
- * image drawing, when the radius is positive. The radius comes from android:radius in XML or from
- * setRadius. If clipping throws, a static flag turns rounding off for every instance.
+ * An ImageView that clips its canvas to a rounded rectangle around the part of the image visible
+ * inside the padding before the normal image drawing, when the radius is positive. Without such a
+ * part there is no clipping. The radius comes from android:radius in XML or from setRadius. If
+ * clipping throws, a static flag turns rounding off for every instance.
  */
 package com.gallavio.android.activities.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -66,11 +68,13 @@
     protected void onDraw(Canvas canvas) {
         if (radius > 0 && skipOnDraw == false) {
             try {
-                Path clipPath = new Path();
-                RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-                clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                // The clip must precede super.onDraw so the image is drawn inside it.
-                canvas.clipPath(clipPath);
+                RectF rect = this.getVisibleImageRect();
+                if (rect != null) {
+                    Path clipPath = new Path();
+                    clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                    // The clip must precede super.onDraw so the image is drawn inside it.
+                    canvas.clipPath(clipPath);
+                }
             } catch (Exception e) {
                 Log.error(TAG_LOG, "unable to clip path and prepare rounded rect, from now on we'll skip drawing rounded rects skipping", e);
                 skipOnDraw = true;
@@ -78,4 +82,24 @@
         }
     	super.onDraw(canvas);
     }
+
+    /**
+     * Area the image covers inside the padding, in the coordinates used by onDraw, or null if
+     * there is no image or none of it lies there.
+     */
+    private RectF getVisibleImageRect() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Same order as ImageView: apply the image matrix, then move past the padding.
+        RectF image = new RectF(drawable.getBounds());
+        this.getImageMatrix().mapRect(image);
+        image.offset(this.getPaddingLeft(), this.getPaddingTop());
+
+        RectF content = new RectF(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        // An image bigger than the padded area, as with centerCrop, is rounded at the area's edge.
+        return image.intersect(content) ? image : null;
+    }
 }
